The widget on/off switch handles its status display in two places. The startup setup and the change listener each set the "Widget Status" summary and enable or disable the type and date/time lists. The copies are near-identical. Any change to the wording or to which lists depend on the switch has to be made twice, and they can drift apart. The status display should be defined once, with no change in behaviour.

In `updateWidgetSwitch` the stored flag from `settings.isWidgetList()` goes through an if/else. Each branch sets the summary to "Widget Status : Enable" or "Widget Status : Disable". It sets the switch's default value and checked state, and calls `setEnabled` on `typePreference` and `datetimePreference` with the same boolean. The change listener repeats the same split on `(boolean) newValue`. It sets the same two summary strings, enables or disables the same two lists, and calls `settings.setWidgetList` with the literal true or false. Both branches of both blocks differ only in one boolean, so four copies of the same three statements encode one rule: the summary and the lists follow the widget state.

I plan to pull that rule into a small private method, `applyWidgetStatus(boolean enabled)`. It picks the summary text with a conditional and passes `enabled` to both `setEnabled` calls. The startup path then reads the flag once into a local. It calls `setDefaultValue` and `setChecked` with it and then applies the status. The listener unboxes `newValue` once and applies the status. It then stores that same boolean through `setWidgetList` before the existing `settings.save()` and `promptRestart` calls. The listener still returns true, so the switch keeps its new checked state as before.

I keep `setDefaultValue` and `setChecked` out of the shared method on purpose. The listener never called them, because the framework updates the switch itself when the listener returns true. Calling `setChecked` from inside the listener would be redundant at best. The type and date/time lists have similar duplication, but their summaries map values to different labels. Folding them in would mix unrelated concerns, so they stay as they are. The helper goes next to the other update methods as a private instance method because it uses the fragment's preference fields. It is not part of any outside surface, and `updateWidgetSwitch` keeps its public signature.

The behaviour has to stay identical. With a stored flag of false, the switch shows "Widget Status : Disable" and is unchecked with default false, and both lists are disabled. With true, the switch shows "Widget Status : Enable" and is checked, and both lists are enabled. When the user turns the switch on from off, the listener sets the summary to "Widget Status : Enable". It enables both lists, stores true, saves and prompts, exactly as now. On startup, setting the summary now comes after `setChecked` rather than before it. That does not matter, because `setChecked` does not fire the change listener and the listener is attached afterwards anyway. The unboxing cast is unchanged, so a null value would fail in the same way as today. For a SwitchPreference that value is always a Boolean.

A test should pin down four things. For both stored values, the summary text, checked state and enabled state of both lists must match. After simulating a toggle, the summary and list states must match the new value, and the saved widget flag must match it too.

@@ -127,19 +127,10 @@
 
             // The stored flag sets the switch and enables or disables the type and format lists,
             // so those two can only be changed while the widget is on.
-            if (settings.isWidgetList()) {
-                statusPreference.setSummary("Widget Status : Enable");
-                statusPreference.setDefaultValue(true);
-                statusPreference.setChecked(true);
-                typePreference.setEnabled(true);
-                datetimePreference.setEnabled(true);
-            } else {
-                statusPreference.setSummary("Widget Status : Disable");
-                statusPreference.setDefaultValue(false);
-                statusPreference.setChecked(false);
-                typePreference.setEnabled(false);
-                datetimePreference.setEnabled(false);
-            }
+            boolean widgetEnabled = settings.isWidgetList();
+            statusPreference.setDefaultValue(widgetEnabled);
+            statusPreference.setChecked(widgetEnabled);
+            applyWidgetStatus(widgetEnabled);
 
             statusPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -147,17 +138,9 @@
 
                     // A SwitchPreference reports its new state as a Boolean, so the cast unboxes
                     // it; the dependent lists follow the new state immediately.
-                    if ((boolean) newValue) {
-                        statusPreference.setSummary("Widget Status : Enable");
-                        typePreference.setEnabled(true);
-                        datetimePreference.setEnabled(true);
-                        settings.setWidgetList(true);
-                    } else {
-                        statusPreference.setSummary("Widget Status : Disable");
-                        typePreference.setEnabled(false);
-                        datetimePreference.setEnabled(false);
-                        settings.setWidgetList(false);
-                    }
+                    boolean enabled = (boolean) newValue;
+                    applyWidgetStatus(enabled);
+                    settings.setWidgetList(enabled);
                     // Every toggle is saved at once, before the restart prompt, so choosing
                     // "Later" still keeps the change.
                     settings.save();
@@ -167,6 +150,14 @@
                 }
             });
 
+        }
+
+        // Shows the widget status in the switch summary and lets the type and format lists be
+        // changed only while the widget is on.
+        private void applyWidgetStatus(boolean enabled) {
+            statusPreference.setSummary(enabled ? "Widget Status : Enable" : "Widget Status : Disable");
+            typePreference.setEnabled(enabled);
+            datetimePreference.setEnabled(enabled);
         }
 
         public void updateWidgetType() {
